A tracker can record a weight for a node, but nothing can read that weight back. Code that wants the value stored for a node, or just wants to know whether a node has an entry yet, has to reach into the session's weight list, cast its parallel arrays and repeat the node search itself. That is error-prone, because entries beyond the list's size are not valid. Trackers should offer a read-only way to get the recorded value for a node, with a caller-chosen fallback when there is none, and a way to ask whether an entry exists. Reading must not create the list or change any flags.

Today the class has one way into the session's WeightList, and that is recordValue. It creates the list on the session if it is missing. It looks the target up with ArrayUtil.indexOf over the nodes array. Then it either appends at position size with flag 3, or updates the existing slot, where an equal value turns flag 2 into 0 and a different value is stored with flag 1. Nothing in the class returns a stored value. The class works as a writer only. Any reader has to open session.weights, cast nodes and values to their array types, and search on its own.

The search on its own is where the trouble lies. The arrays grow by doubling, so they are usually longer than size. Slots past size hold nothing meaningful for nodes, and stale or zero data for values. A search over the whole nodes array can land past size, most easily when the target is null, since the spare node slots are null. So a correct read has to check that the index is not negative and is below size. I want that check written once, inside the tracker, rather than copied by each caller.

I plan a private static helper, listedIndex(WeightList, LayoutNode). It returns -1 when the list is null, when indexOf reports a miss, or when the hit falls at or beyond weightList.size. Otherwise it returns the index. It takes the list as a parameter so a caller can pass the same list it then indexes into. That way the check and the read see the same object.

On top of the helper go two public methods. The first is getRecordedValue(LayoutNode target, float fallback). It returns values[index] for a listed target and fallback otherwise. I take a fallback instead of returning NaN or throwing because any float, NaN included, can be a legitimate recorded value. Only the caller knows what "absent" should look like. The second is hasRecordedValue(LayoutNode target), for callers that need to tell "absent" apart from "recorded as the fallback". Neither method creates the list. A read on a fresh session therefore leaves session.weights null, just as it was. Neither touches flags, so the 2 → 0 and 1/3 states that recordValue maintains are not disturbed by reading.

I considered routing recordValue through the new helper too. I am leaving it alone. Its current indexOf call has no size bound, and adding one would change what happens to a null target. The task is to add reading, not to change how writes land. The exclusions Bucket is also untouched. Reading is not recording, so a read of some other node should not add it to the exclusions.

Since the list lives on the session, a read sees values written by any tracker sharing that session, not only by this one. That follows from how recordValue stores them. I will state it in the doc comment and in the class header so nobody expects the read to be per tracker.

Examples. Take a fresh session with tracker t, then call t.recordValue(a, 1.5f). Today the only way to get 1.5f back is to cast session.weights.values and search by hand. With the change, t.getRecordedValue(a, 0f) returns 1.5f and t.hasRecordedValue(a) is true. For a node b that was never recorded, t.getRecordedValue(b, -1f) returns -1f and hasRecordedValue(b) is false. On a session whose weights is still null, both calls return the fallback and false, and weights stays null afterwards. After t.recordValue(a, 2f), the read returns 2f. A second tracker on the same session reading a also gets 2f.

Tests should pin these cases: a hit, a miss, the null list staying null after a read, an overwrite being visible, and sharing across trackers. They should also cover the bound itself. Record 8 nodes, record a 9th so the arrays grow to 16, then ask about a node never added. The answer must be the fallback, even though the spare slots exist. Finally, a test should check that flags are byte-for-byte the same before and after a read.

@@ -2,7 +2,9 @@
  * Records a float value per LayoutNode in the owning Session's WeightList, keeping a flag byte for
  * each entry. It also collects in a Bucket every recorded node that differs from its own node. The
  * list lives on the session and is created on first use, so trackers sharing a session write to
- * the same list. Density and font scale are both read from the session.
+ * the same list. Density and font scale are both read from the session. Recorded values can be
+ * read back without creating the list or touching the flags; since the list is per session, a
+ * read also sees values recorded by other trackers on the same session.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         this.node = target;
         this.minBits = 9223372034707292159L;
         this.maxBits = 0L;
+    }
+
+    /**
+     * Returns the position of target among the listed entries of weightList, or -1 when the list
+     * is missing or target is not among its first size entries.
+     */
+    private static int listedIndex(WeightList weightList, LayoutNode target) {
+        if (weightList == null) {
+            return -1;
+        }
+        int index = ArrayUtil.indexOf((LayoutNode[]) weightList.nodes, target);
+        if (index < 0 || index >= weightList.size) {
+            return -1;
+        }
+        return index;
     }
 
     public final void recordValue(LayoutNode target, float value) {
@@ -84,6 +101,24 @@
         bucket.add(target);
     }
 
+    /**
+     * Returns the value last recorded for target in the session's list, or fallback when there is
+     * no entry for it. Does not create the list and leaves the flags unchanged.
+     */
+    public final float getRecordedValue(LayoutNode target, float fallback) {
+        WeightList weightList = this.owner.weights;
+        int index = listedIndex(weightList, target);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) weightList.values)[index];
+    }
+
+    /** Returns whether the session's list holds an entry for target. */
+    public final boolean hasRecordedValue(LayoutNode target) {
+        return listedIndex(this.owner.weights, target) >= 0;
+    }
+
     @Override
     public final float getDensity() {
         // Density comes from the session's getMinWidth, and font scale below from getMaxWidth.
